The history detail screen takes its number only from the phone_number extra, and only once, in onCreate. If the activity is reused and handed a new intent, it keeps showing and reloading the old number. An intent that gives the number as a tel: URI instead of the extra opens the screen with no number at all. The screen should accept a number from either source. It should switch to the new number whenever a fresh intent names a different one, so it never shows details for a number the user did not ask for.

The screen reads the number in one place. In onCreate it calls getIntent().getStringExtra("phone_number"), wraps the result in a PhoneNumber and a placeholder PhoneEntry, and builds a HistoryItemState with zeroed duration, charge and quota. It passes that state, together with the six collaborator fields, to a new NumberDetailViewModel. The view model goes into the history_detail binding under slot 3 with dirty bit 8 and property 20, and a rebind is requested. onResume then calls viewModel.loadDetail(), which fills in the real name, category and figures.

This has two gaps. First, the extra is the only source of the number. An Intent that carries the number as data, such as tel:0312345678, gives telNo as null. That null goes unchanged into PhoneNumber and HistoryItemState, so the screen has nothing real to load. Second, the activity never overrides onNewIntent. If it is ever brought back to the front with a new intent, onCreate does not run again, getIntent() still returns the old intent, and the existing viewModel still holds the old number. onResume does run, but it reloads the old details and logs another History Detail event. The user taps a second history entry and sees the first one's details. That is worse than a blank screen because it looks right.

I want one rule for where the number comes from, used at both entry points. A static helper, resolveTelNo(Intent), checks the phone_number extra first. If that is absent, it looks at getData(), and for a tel: scheme it takes getSchemeSpecificPart(), which Uri already returns decoded. When neither source holds a number, it returns null. The extra stays the first source, so the history list, which opens this activity with an explicit Intent, gets exactly what it gets today. An extra that is present but empty is still returned as it stands. I am not changing what an empty string means here. Only a missing extra falls through to the URI.

Then I split onCreate into parts that a new intent can reuse. createViewModel(String) holds the PhoneNumber, PhoneEntry and HistoryItemState construction and the NumberDetailViewModel constructor, with the same argument order and the same placeholders: an empty name, NumberCategory.unknown, the display-formatted label, and 0L, 0L, 0. bindViewModel() holds the registration on slot 3, the field assignment, the dirty bit 8 under the binding's lock, notifyPropertyChanged(20) and requestRebind(). For bindViewModel to work later, the binding has to outlive onCreate. So the result of BindingUtil.setContentView goes into a private field instead of a local.

I considered a different fix for the stale screen: keep the one view model and only make onResume re-read getIntent(). But HistoryItemState takes the number at construction, and the view model owns that state. Nothing in these lines lets the number be swapped in place. Building a fresh view model is the only way I can see from here to get a correct placeholder label and entry for the new number. It is also what onCreate already does, so both paths behave the same. Recreating the whole activity with recreate() would also work. It would redo the toolbar, the long-click listeners and the content view just to change one object, and the screen would flash.

onNewIntent first calls setIntent(intent), so anything that later calls getIntent() sees the intent that is actually showing. It then resolves the number. If the new intent carries no number, I leave the screen as it is. Swapping to a null number would throw away a perfectly good screen for one that can load nothing. If the number equals the one already shown, I also keep the current view model, so details it has already loaded do not drop back to placeholders. I keep that number in a private shownTelNo field. It is set in onCreate, possibly to null, and updated whenever onNewIntent builds a new view model.

The order works out without any extra reload call. The system pauses an activity before handing it a new intent and resumes it afterwards. So after onNewIntent replaces viewModel, the existing onResume calls loadDetail() on the new object and logs the screen event once. Calling loadDetail() inside onNewIntent as well would load twice and could race with the onResume load.

Replacing the view model affects the code that reaches into the public viewModel field. The binding reads activity.viewModel.detail.entry when building a contact entry. The contact action consumer calls activity.viewModel.loadDetail(). Both read the field at the moment they run, so they pick up the new view model. Keeping viewModel public and keeping its name matters for them. The collaborator fields also stay public and keep their names, because GeneratedActivityBase assigns tracker, blacklistManager, appHolder, database and eventLogger on this class from outside. The binding also reads tracker.

The comment on the collaborator fields says onCreate hands them to NumberDetailViewModel as they stand at that moment. After this change a view model can also be built in onNewIntent, so the comment should say that each new view model gets the fields as they stand when it is built. The comment on viewModel should mention that a new number replaces it. The file header should name the tel: fallback and the rebinding on a new intent. The comment that now sits above the telNo line should say null means neither source carried a number.

The long-click listeners need no change. CopyOnLongClickListener receives the TextView it is attached to, not the view model. Once the binding refreshes those views for the new view model, copying picks up the new text. The toolbar title is a fixed string resource, so it does not depend on the number either.

Here are two examples. An intent with the extra "0312345678" gives telNo "0312345678" today and again with the new lines. The view model, placeholders and binding calls are identical, so nothing the existing caller sees changes. An intent with no extra and data tel:0312345678 gives null today, and the screen is built around PhoneNumber(null). With the new lines it gives "0312345678" and the screen loads that number's details on resume.

For the reuse case, suppose the screen shows "0312345678" and then receives a new intent with the extra "09011112222". Today getIntent() still returns the first intent, viewModel is unchanged, and onResume reloads "0312345678". With the new lines, shownTelNo differs, so a new view model is built for "09011112222" and registered again on slot 3, and onResume loads it. A second intent with "09011112222" again keeps that view model. An intent with no number keeps whatever is on screen.

A test should pin down several points. resolveTelNo should prefer the extra over tel: data, return the URI's scheme-specific part when only data is set, ignore non-tel schemes such as https, and return null for an intent with neither. An activity test should deliver a second intent with a different number and check that viewModel is a new instance built for that number and that loadDetail runs on it once resumed. A second intent with the same or no number should leave viewModel as the same instance.

The licence check in shouldCheckLicense, the analytics screen name, event 44 and the order of the collaborators passed to NumberDetailViewModel all stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
- * Shows details of one phone number taken from the intent's phone_number extra. onCreate builds a
- * HistoryItemState holding placeholders and passes it, with the six collaborator fields, to a new
- * NumberDetailViewModel. It then binds that view model to the history_detail layout and sets up
- * copy-on-long-press for the number and name views. onResume asks the view model to load the
- * details, then logs a History Detail screen event and records event 44, so the data and analytics
+ * Shows details of one phone number taken from the intent's phone_number extra or, failing that,
+ * from a tel: URI in its data. onCreate builds a HistoryItemState holding placeholders and passes
+ * it, with the six collaborator fields, to a new NumberDetailViewModel. It then binds that view
+ * model to the history_detail layout and sets up copy-on-long-press for the number and name views.
+ * A new intent carrying a different number replaces and rebinds the view model. onResume asks the
+ * view model to load the details, then logs a History Detail screen event and records event 44, so
+ * the data and analytics
  * refresh every time the screen returns to the front.
  */
 package com.melrovik.tobilaphone.mobile.android.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -49,8 +53,8 @@
     public static final int requestCode = 0;
 
     /**
-     * The collaborator fields are never assigned in this class; onCreate hands them to
-     * NumberDetailViewModel as they stand at that moment.
+     * The collaborator fields are never assigned in this class; each new NumberDetailViewModel
+     * gets them as they stand when it is built.
      */
     public BlacklistManager blacklistManager;
 
@@ -65,9 +69,20 @@
     public BillingCallLogger billingCallLogger;
 
     /**
-     * Created in onCreate, which always runs before onResume reads it.
+     * Created in onCreate, which always runs before onResume reads it. Replaced when a new intent
+     * brings a different number.
      */
     public NumberDetailViewModel viewModel;
+
+    /**
+     * Kept so that a view model built for a new intent can be bound to the same layout.
+     */
+    private HistoryDetailBinding binding;
+
+    /**
+     * The number the current view model was built for; may be null.
+     */
+    private String shownTelNo;
 
     public HistoryDetailActivity() {
         super(2);
@@ -77,9 +92,73 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Null when the intent carries no phone_number extra; the value is passed on unchanged.
-        final String telNo = getIntent().getStringExtra("phone_number");
-
+        // Null when the intent carries neither a phone_number extra nor a tel: URI; the value is
+        // passed on unchanged.
+        final String telNo = resolveTelNo(getIntent());
+
+        viewModel = createViewModel(telNo);
+        shownTelNo = telNo;
+
+        binding = (HistoryDetailBinding) BindingUtil.setContentView(this, R.layout.history_detail);
+        bindViewModel();
+
+        TextView phoneView = findViewById(R.id.history_detail_main_phone);
+
+        // Modes 0 and 1 separate the number view's listener from the name view's, and each
+        // listener gets the view it is attached to.
+        phoneView.setOnLongClickListener(new CopyOnLongClickListener(this, phoneView, 0));
+        TextView nameView = findViewById(R.id.history_detail_main_name);
+
+        nameView.setOnLongClickListener(new CopyOnLongClickListener(this, nameView, 1));
+
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle(R.string.PageTitleHistoryDetail);
+        setSupportActionBar(toolbar);
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final String telNo = resolveTelNo(intent);
+        // An intent without any number, or with the number already shown, leaves the screen as
+        // it is. Otherwise onResume, which follows, loads the details for the new view model.
+        if (telNo == null || telNo.equals(shownTelNo)) {
+            return;
+        }
+        viewModel = createViewModel(telNo);
+        shownTelNo = telNo;
+        bindViewModel();
+    }
+
+    /**
+     * Takes the number from the phone_number extra and, when that is missing, from a tel: URI in
+     * the intent's data. Returns null when neither is present.
+     */
+    private static String resolveTelNo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final String extra = intent.getStringExtra("phone_number");
+        if (extra != null) {
+            return extra;
+        }
+        final Uri data = intent.getData();
+        if (data != null && "tel".equalsIgnoreCase(data.getScheme())) {
+            final String number = data.getSchemeSpecificPart();
+            if (number != null && !number.isEmpty()) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a view model for telNo whose details are placeholders until loadDetail fills them.
+     */
+    private NumberDetailViewModel createViewModel(String telNo) {
         final PhoneNumber phoneNumber = new PhoneNumber(telNo);
         // Only the number is known here; it is the label shown under the name. Name, duration,
         // charge and quota start blank or zero and the category is unknown until loadDetail
@@ -93,7 +172,7 @@
         // phoneNumber.
         final HistoryItemState itemState = new HistoryItemState(telNo, label, callDuration, charge, quota, this, phoneEntry);
 
-        viewModel = new NumberDetailViewModel(this,
+        return new NumberDetailViewModel(this,
                 billingCallLogger,
                 tracker,
                 blacklistManager,
@@ -101,9 +180,12 @@
                 database,
                 eventLogger,
                 itemState);
-
-        final HistoryDetailBinding binding = (HistoryDetailBinding) BindingUtil.setContentView(this, R.layout.history_detail);
-        // Bind the view model to the layout
+    }
+
+    /**
+     * Binds the current view model to the layout kept in binding.
+     */
+    private void bindViewModel() {
         HistoryDetailBinding bindingImpl = binding;
         // The view model is registered under slot 3, marked with dirty bit 8 under the binding's
         // lock and announced as property 20 before a rebind is requested.
@@ -114,21 +196,6 @@
         }
         bindingImpl.notifyPropertyChanged(20);
         bindingImpl.requestRebind();
-
-        TextView phoneView = findViewById(R.id.history_detail_main_phone);
-
-        // Modes 0 and 1 separate the number view's listener from the name view's, and each
-        // listener gets the view it is attached to.
-        phoneView.setOnLongClickListener(new CopyOnLongClickListener(this, phoneView, 0));
-        TextView nameView = findViewById(R.id.history_detail_main_name);
-
-        nameView.setOnLongClickListener(new CopyOnLongClickListener(this, nameView, 1));
-
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(R.string.PageTitleHistoryDetail);
-        setSupportActionBar(toolbar);
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
